Recording a connection name that is already tracked currently behaves as if a new entry were being added. When the tracker is at capacity, this evicts other connections unnecessarily and can evict the name itself, so the call returns null instead of its previous timestamp. It also logs capacity warnings. Refreshing a known name should keep every other entry and return the earlier timestamp.

In `recordConnection` the eviction loop runs whenever `timestamps.size()` is at least `maxCapacity` (and the map is not empty). It does not first check whether `connectionName` is already a key. For an existing key the final `put` only overwrites a value and never grows the map, so making room is pointless. The loop still runs and halves `remain` until something is dropped. Entries are dropped oldest first, and the name being refreshed is often the oldest, so it can be evicted before the `put`. In that case `put` finds no old value and returns null, even though the caller re-recorded a name that was tracked a moment ago.

Here is a concrete case with `ConnectionTracker(2, 60000)`: "a" is recorded at 0, "b" at 1000, then "a" again at 2000. Today the loop sees size 2 >= 2. The passes at 60000, 30000, 15000, 7500 and 3750 remove nothing, since the ages are only 2000 and 1000. The pass at 1875 removes "a", whose age 2000 exceeds it. Each of those six passes logs a warning. The `put` then returns null. After the fix, "a" is taken out first and its old value 0 is kept. The size drops to 1, so the loop does not run. The new timestamp is stored, and the call returns 0 with "b" untouched and nothing logged.

The fix is to call `timestamps.remove(connectionName)` at the top of the synchronized block and keep the result. This costs one lookup, and `remove` is already used on this map by `removeConnection`. When the name was present, the map shrinks below the size the loop tests, so no entry is evicted on its behalf. The `put` then re-inserts it, and the method returns the saved value instead of what `put` returns. That value would always be null at this point. Because both steps happen under the same lock, no other thread can see the brief gap. I also add `previous == null` to the loop condition. This states the intent directly rather than relying on the size invariant, and it covers a `maxCapacity` of zero: there the map can hold one entry while the limit is 0, and a re-record of that entry must not clear it.

Behaviour for new names does not change. `remove` returns null, the map is untouched, and the loop, its halving and its warning text stay exactly as they are. The default-constructor case of recording "a" twice still returns the first timestamp. With capacity zero, recording "c" and then "d" still returns null both times, because "d" is a different name and still evicts "c". The comment above the loop needs a line saying it is only reached for names that are not yet tracked.

A test should fill a small tracker to capacity and then re-record one of the tracked names. It should assert that the call returns that name's previous timestamp and that `removeConnection` still succeeds for every other name. A second test should re-record the single entry of a zero-capacity tracker and expect its old value back rather than null.

@@ -34,9 +34,14 @@
         long realtime = SystemClock.elapsedRealtime();
         long remain = this.durationThreshold;
         synchronized (this) {
-            // Evict older entries with a shrinking age limit until there is room
+            // A name that is already tracked only has its timestamp refreshed and needs no room
+            // of its own. Taking it out first leaves the map below the size it had, so no other
+            // entry is evicted for it and its previous timestamp survives to be returned.
+            Long previous = this.timestamps.remove(connectionName);
+            // For a new name, evict older entries with a shrinking age limit until there is room
             // Stops once the map is empty, so a capacity of zero cannot keep it looping.
-            while (this.timestamps.size() > 0 && this.timestamps.size() >= this.maxCapacity) {
+            while (previous == null && this.timestamps.size() > 0
+                    && this.timestamps.size() >= this.maxCapacity) {
                 removeExpired(remain, realtime);
                 // Halving tightens the age limit on each pass. With the default 60000 ms, passes
                 // drop entries older than 60000, then 30000, then 15000 ms, until the map has
@@ -49,7 +54,9 @@
                 sb.append(remain);
                 Log.w("ConnectionTracker", sb.toString());
             }
-            return this.timestamps.put(connectionName, realtime);
+            // The name was removed above, so put would only ever return null here.
+            this.timestamps.put(connectionName, realtime);
+            return previous;
         }
     }
 
